A circular cell shows its picture cropped to a plain disc and nothing more. When the picture's colours are close to the background, the round shape gets lost, and there is no way to outline it. Let callers give a circular cell a border with a colour and a width in screen pixels, drawn just inside the circle's edge over the picture, and keeping its proportion in the saved bitmap. An overly wide border simply fills the circle; zero or less means none. Cells without a picture get no border. Existing circular cells must look as they do now. Callers redraw the view themselves.

Both drawing paths do the same job today. They fill a circle with mPaint, switch that paint to SRC_IN, draw the picture through it and restore the layer. The fill only acts as a mask, so white on screen and blue in the output never show where an opaque picture covers them. The result is a picture that ends at the circle's edge with nothing marking that edge, and the class holds only an imageLayout, so a caller has nowhere to ask for more.

The border therefore has to live in this class, as a colour and a width that both paths read. A caller could paint a ring on top of the view itself, but it would have to repeat the centre and radius rule, and then repeat it again in output coordinates for the saved bitmap. Those two copies could easily drift from the crop. Here the numbers that place the mask can place the ring as well.

I keep the existing constructor as the only one and add a setter, setBorder. The collage view and both layout builders construct this executor with just the image layout, and other code checks for it with instanceof, so neither the signature nor the type should move. The width starts at 0, which means no border, and every cell built that way keeps its present drawing. Code that already tests the type can cast and set a border from there.

To share the geometry I pull the centre and radius into locals next to each mask circle. On screen the expressions stay exactly as they are, including the division by 2 on the width and height, so whatever rounding happens today still happens before the value becomes a float. A 300x200 cell still gets centre (150,100) and radius 100. In the bitmap path the same is done with the rectF expressions, and the mask receives the same three values as before.

The ring should lie inside the circle, not across its edge. A stroke is centred on its path, so stroking at the full radius would put half the width outside the crop, where it could be cut off by the side of the cell that the circle touches. I stroke at the radius minus half the stroke width instead. With a width of 10 on that 300x200 cell, the path radius is 95 and the ring covers 90 to 100 from the centre. Under the present code the same band shows only picture, whatever the caller wants.

The saved bitmap needs the width scaled, or a ring that looks right on screen would come out thin in a larger output. That path already computes scale as layoutWidth over canvasWidth and applies it to the picture's matrix, so I hand the same value to the ring. With layoutWidth 1000 and canvasWidth 500 the scale is 2, and a width of 10 becomes a stroke of 20. If rectF is then 600x400, the radius is 200, the path radius 190 and the band 180 to 200, the same tenth of the radius as on screen. If the height ratio differs from the width ratio, the ring still follows the picture, which is the sensible partner for it.

Two widths need care. Zero must return early, because Android treats a stroke width of 0 as a hairline rather than as nothing, and every existing cell would suddenly gain a thin line. Negative values are stored as 0 and take the same way out. At the other end, I cap the stroke at the radius. A width of 150 on radius 100 becomes a stroke of 100 on a path of radius 50, which covers the disc exactly. Without the cap the path radius would shrink to 25 and the stroke would reach the full radius only by spilling back across the centre.

I draw the ring right after the picture, inside the same condition, in both paths. A cell without a usable bitmap then gets no ring on screen, which matches the output, where the ring is likewise reached only after the picture is drawn. It also sits inside the layer, before the avoid and mask-color overlays that the class comment says follow on screen, so those tint the ring together with the picture. The ring uses its own paint, since mPaint is still in SRC_IN at that point and would replace picture pixels instead of blending a translucent colour over them.

That separate paint is anti-aliased, which the mask paint is not. At the outermost pixels a little of the picture can show through the softened edge of the ring. I accept that, because smoothing the mask as well would change how every borderless cell looks. The setter does not trigger a redraw either; its comment says that the caller invalidates the view, and the class comment gains a mention of the border.

A test should draw onto a bitmap canvas and check a few pixels. With no border set, the output matches a plain cropped picture. With an opaque width of 10 on radius 100, a pixel 95 from the centre has the border colour and one at 80 has the picture's. At scale 2, a pixel 190 out has the border colour. Widths of -5 and 150 cover the two limits, and a translucent colour confirms that the ring blends.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageLayout's picture cropped to a circle, both on screen and into an output bitmap.
  * Each path opens an offscreen layer, paints a filled circle centred in the cell, draws the image
- * with SRC_IN so only pixels inside the circle survive, and restores the layer. The on-screen path
+ * with SRC_IN so only pixels inside the circle survive, draws the border set with setBorder, if any,
+ * just inside the circle's edge, and restores the layer. The on-screen path
  * then adds the avoid and mask-color overlays. The bitmap path first maps the cell's screen
  * rectangle into output coordinates with CollageConfig.screen2out.
  */
@@ -24,9 +25,41 @@
 
 public class CircularDrawExecutor implements LayoutDrawInterface {
 	private ImageLayout imageLayout;
+	// Width in screen pixels; 0 means the circle has no border.
+	private float borderWidth=0;
+	private int borderColor=Color.WHITE;
 	
 	public CircularDrawExecutor(ImageLayout imageLayout) {
 		this.imageLayout = imageLayout;
+	}
+
+	/**
+	 * Sets the border drawn over the picture, just inside the edge of the circle.
+	 * This does not redraw anything; the caller invalidates the view.
+	 *
+	 * @param color border color, including its alpha
+	 * @param width border width in screen pixels, scaled along with the picture in the output
+	 *              bitmap; 0 or less removes the border
+	 */
+	public void setBorder(int color, float width) {
+		borderColor=color;
+		borderWidth=Math.max(0, width);
+	}
+
+	private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float scale) {
+		// Capped at the radius, where the border fills the whole circle.
+		float strokeWidth=Math.min(borderWidth*scale, radius);
+		// A stroke width of 0 would be drawn as a hairline, so stop here instead.
+		if(strokeWidth<=0){
+			return;
+		}
+		Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(strokeWidth);
+		// The stroke is centred on its path, so the path is moved in by half the width: radius 100
+		// and width 10 give a path of radius 95, covering 90 to 100.
+		canvas.drawCircle(centerX, centerY, radius-strokeWidth/2, borderPaint);
 	}
 
 	@Override
@@ -40,13 +73,17 @@
      	mPaint.setStyle(Paint.Style.FILL);
      	// The radius is half the shorter side so the circle fits: a 300x200 cell gets centre
      	// (150,100) and radius 100.
-     	canvas.drawCircle(imageLayout.getWidth()/2, imageLayout.getHeight()/2, imageLayout.getWidth()>imageLayout.getHeight()?imageLayout.getHeight()/2:imageLayout.getWidth()/2, mPaint);//画圆
+     	float centerX=imageLayout.getWidth()/2;
+     	float centerY=imageLayout.getHeight()/2;
+     	float radius=imageLayout.getWidth()>imageLayout.getHeight()?imageLayout.getHeight()/2:imageLayout.getWidth()/2;
+     	canvas.drawCircle(centerX, centerY, radius, mPaint);//画圆
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
 		
         Bitmap mBitmap=imageLayout.getmBitmap();
         if(mBitmap!=null&&!mBitmap.isRecycled()&&canvas!=null){
         	canvas.drawBitmap(mBitmap, imageLayout.getImageMatrix(), mPaint);
+        	drawBorder(canvas, centerX, centerY, radius, 1);
         }
         mPaint.setXfermode(null);
         canvas.restoreToCount(sc);
@@ -85,7 +122,10 @@
 	        mPaint.setColor(Color.BLUE);
 	     	mPaint.setStyle(Paint.Style.FILL);
 	     	int sc = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-	     	canvas.drawCircle(rectF.left+rectF.width()/2, rectF.top+rectF.height()/2, rectF.width()>rectF.height()?rectF.height()/2:rectF.width()/2, mPaint);//画圆
+	     	float centerX=rectF.left+rectF.width()/2;
+	     	float centerY=rectF.top+rectF.height()/2;
+	     	float radius=rectF.width()>rectF.height()?rectF.height()/2:rectF.width()/2;
+	     	canvas.drawCircle(centerX, centerY, radius, mPaint);//画圆
 
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			// The image matrix is moved to the cell's screen position and then scaled by the same
@@ -95,6 +135,8 @@
 			outMatrix.postTranslate(rectScreen.left, rectScreen.top);
 			outMatrix.postScale(scale, scale);
 			canvas.drawBitmap(oriBmp, outMatrix, mPaint);
+			// Same scale as the picture, so the border keeps its on-screen proportion.
+			drawBorder(canvas, centerX, centerY, radius, scale);
 	        canvas.restoreToCount(sc);
 	    }//oriBmp不为空
 	}
